The body of the email verification FAQ is hard to maintain. Each heading, indented line and quoted bullet spells out its own string lookup, padding and long run of positional arguments, so the same shape is copied many times and a slip in one copy is easy to miss. Each of the three kinds of line should have its layout stated once, so that the column reads as a short outline of the FAQ. Nothing may change for the person reading the dialog or for the code that calls it: same texts, order, spacing and styles.

The FAQ column is a fixed sequence of eleven text entries plus one spacer. The entries come in only three kinds. Three are headings in textStyleWithEmphasis, six are section lines in textBody, and two are bullets that mix both styles. Today each entry builds everything for itself: it looks up its string, builds its padding and passes the result to a view call. The outline of the help text is there, but it is buried under the arguments.

The headings show the cost best. Each one is a TextKt.j call with 22 positional arguments, ending in 131068, and most of the arguments in between are 0L, null, 0 or false. Only three things carry meaning: the string, the padding value and the style. Between the intro and the notification settings heading, the string and the padding value are all that differ. Anyone comparing two of these lines has to scan the whole run to learn that.

The section lines are lighter but more numerous. Each takes three statements: a modifier local, a text local and a ViewsKt.sectionText call. That gives twelve locals, each used once. The names also drift from the content: bullet4Text goes through sectionText exactly as the steps do, so it is no annotated bullet at all. Keeping a name in step with a resource is work that buys nothing here.

The two bullets are the densest. Each nests two stringResource calls, an array, two toSpanStyle calls and a padding call in one statement. The format string is the only difference between them: fmt_with_wrapping_quotation_mark for the first and email_verification_help_bullet2 for the second. Both fill it with email_verification_help_bullet1 and both use getDp9 for the padding. If one copy got another argument text, the two would quietly disagree about what is being quoted.

I want one private helper per kind: emitHeading, emitSectionLine and emitQuotedBullet. The first two take a string resource, an inset, a style and the composer. The bullet helper takes the format resource and the two styles, because its argument text and its inset are the same in both uses. After that, every entry in the column is one call that names its resource, and where the inset varies it names that too.

A table of entries walked by a loop is the other shape this code suggests. I decide against it. The entries are of three kinds and a spacer sits among them, so the table would need a kind marker and a switch, which is harder to read than eleven direct calls. A loop also brings in questions of composition groups that straight-line code does not have. The content is fixed, so a loop gains nothing.

A single helper with a flag for the kind is no better. The heading places its inset as the second float argument with 13 after the floats, while the section line places it as the first with 14. They also end in different view calls. Merging them would mean branching on almost every statement inside. Three small methods keep each pairing of position and mask in one place, where it can be checked at a glance.

The point that needs care is the composer. I keep the helpers free of any group of their own: they only pass the given composer on to the calls that are made today. The composer therefore receives the same calls in the same order. For a section line that is stringResource and then sectionText. For a bullet it is the format lookup, the lookup of the quoted text, buildContentWithStyledText and then bulletAnnotated. Padding calls take no composer, so building the modifier before or after the string lookup makes no difference to it.

Having no group also sets a limit on use. Called one after another without conditions, as here, the helpers behave like the statements they stand for. Wrapped in an if, they would need a group around them at the call site. That is not obvious from their signatures, so I state it in a comment above them rather than leave it to be found out later.

Take the intro as an example. Today it reads email_verification_help_intro and pads with PaddingKt.r(companion2, 0.0f, ThemeDimens.getDp6(), 0.0f, 0.0f, 13, null). With emitHeading, the inset is ThemeDimens.getDp6(), and the padding call becomes the same one with inset in that second float position and Modifier.Companion as the receiver, which is the value companion2 holds. TextKt.j then gets the same arguments in the same places, 131068 included.

Step 2 is the example for the other kind. Today its modifier is PaddingKt.r(companion2, ThemeDimens.getDp18(), 0.0f, 0.0f, 0.0f, 14, null), with textBody as the style. Through emitSectionLine, getDp18 arrives as inset and lands in the first float position, again with 14. Step 1 keeps getDp9, so the difference between the first step and the next two survives, and it becomes easier to see because the inset now stands right beside the resource name.

On types, the inset parameter is a float, because these values already go in beside 0.0f literals, and the resource parameter is an int. The StringRes2 members are probably plain int ids, as stringResource normally takes; a compile settles both at once. No new import is needed, since TextStyle, Modifier and Composer are all in use already. The companion2 local stays, because the spacer between the steps and the not-received section still uses it.

For callers nothing moves. The dialog's content lambda reaches this column through EmailVerificationFaqDialogContent, and its signature and its flags are left alone, as is the restart helper that calls it. The new helpers are private, so they add nothing to what other files can rely on. The class comment does need a touch, because it describes the holder as the two composables and their restart helpers only. The note on the last two lines also speaks of sectionText calls, so I reword it to match.

A test worth having composes the column and checks the eleven texts in order, with the two bullets resolved to their full strings, so a swapped resource shows up at once. It should also pin the emphasized style on the three headings and the larger inset on steps 2 and 3. A second composition with the same input should leave the output unchanged, which guards the group-free helpers. I would write these checks against the present behaviour first, since the rewrite has to satisfy them without any adjustment.

@@ -49,7 +49,8 @@
 import app.resources.StringRes2;
 
 /**
- * Static holder for the two composables and their restart helpers; none of its members keep state
+ * Static holder for the two composables, their restart helpers and the private helpers that emit
+ * one heading, section line or quoted bullet of the FAQ column; none of its members keep state
  * between calls.
  */
 public abstract class EmailVerificationFaqDialogKt {
@@ -125,49 +126,35 @@
             // the annotated bullets.
             TextStyle textBody = BrandedTheme.INSTANCE.getTypography(composerStartRestartGroup, BrandedTheme.$stable).getTextBody();
             TextStyle textStyleWithEmphasis = TextStyles.withEmphasis(textBody);
-            String introText = StringResources_androidKt.stringResource(StringRes2.email_verification_help_intro, composerStartRestartGroup, 0);
             Modifier.Companion companion2 = Modifier.Companion;
             // The intro gets getDp6 as the second float argument of its padding call, the only use
             // of getDp6; the other two headings take getDp18 in that position.
-            TextKt.j(introText, PaddingKt.r(companion2, 0.0f, ThemeDimens.getDp6(), 0.0f, 0.0f, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleWithEmphasis, composerStartRestartGroup, 0, 0, 131068);
+            emitHeading(StringRes2.email_verification_help_intro, ThemeDimens.getDp6(), textStyleWithEmphasis, composerStartRestartGroup);
             // Step 1 takes getDp9 as the first float argument, while steps 2 and 3 take getDp18
             // there, which sets them apart from step 1.
-            Modifier step1Modifier = PaddingKt.r(companion2, ThemeDimens.getDp9(), 0.0f, 0.0f, 0.0f, 14, null);
-            String step1Text = StringResources_androidKt.stringResource(StringRes2.email_verification_help_step1, composerStartRestartGroup, 0);
-            ViewsKt.sectionText(step1Text, step1Modifier, textBody, composerStartRestartGroup, 0, 0);
-            Modifier step2Modifier = PaddingKt.r(companion2, ThemeDimens.getDp18(), 0.0f, 0.0f, 0.0f, 14, null);
-            String step2Text = StringResources_androidKt.stringResource(StringRes2.email_verification_help_step2, composerStartRestartGroup, 0);
-            ViewsKt.sectionText(step2Text, step2Modifier, textBody, composerStartRestartGroup, 0, 0);
-            Modifier step3Modifier = PaddingKt.r(companion2, ThemeDimens.getDp18(), 0.0f, 0.0f, 0.0f, 14, null);
-            String step3Text = StringResources_androidKt.stringResource(StringRes2.email_verification_help_step3, composerStartRestartGroup, 0);
-            ViewsKt.sectionText(step3Text, step3Modifier, textBody, composerStartRestartGroup, 0, 0);
+            emitSectionLine(StringRes2.email_verification_help_step1, ThemeDimens.getDp9(), textBody, composerStartRestartGroup);
+            emitSectionLine(StringRes2.email_verification_help_step2, ThemeDimens.getDp18(), textBody, composerStartRestartGroup);
+            emitSectionLine(StringRes2.email_verification_help_step3, ThemeDimens.getDp18(), textBody, composerStartRestartGroup);
             // An element built from getDp18 separates the three steps from the not-received
             // section.
             SpacerKt.a(SizeKt.t(companion2, ThemeDimens.getDp18()), composerStartRestartGroup, 0);
-            Modifier notReceivedIntroModifier = PaddingKt.r(companion2, ThemeDimens.getDp9(), 0.0f, 0.0f, 0.0f, 14, null);
-            String notReceivedIntroText = StringResources_androidKt.stringResource(StringRes2.email_verification_help_not_received_intro, composerStartRestartGroup, 0);
-            ViewsKt.sectionText(notReceivedIntroText, notReceivedIntroModifier, textBody, composerStartRestartGroup, 0, 0);
+            emitSectionLine(StringRes2.email_verification_help_not_received_intro, ThemeDimens.getDp9(), textBody, composerStartRestartGroup);
             // The notification tip heading introduces the two annotated bullets that follow, each
             // built from a format string and a one-element argument array.
-            String notificationTipText = StringResources_androidKt.stringResource(StringRes2.email_verification_help_tip_notification, composerStartRestartGroup, 0);
-            Modifier notificationTipModifier = PaddingKt.r(companion2, 0.0f, ThemeDimens.getDp18(), 0.0f, 0.0f, 13, null);
-            TextKt.j(notificationTipText, notificationTipModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleWithEmphasis, composerStartRestartGroup, 0, 0, 131068);
-            // Both bullets highlight the same argument text inside their own format string.
-            ViewsKt.bulletAnnotated(AnnotatedStringUtilsKt.buildContentWithStyledText(StringResources_androidKt.stringResource(StringRes2.fmt_with_wrapping_quotation_mark, composerStartRestartGroup, 0), new String[]{StringResources_androidKt.stringResource(StringRes2.email_verification_help_bullet1, composerStartRestartGroup, 0)}, textBody.toSpanStyle(), textStyleWithEmphasis.toSpanStyle(), composerStartRestartGroup, 0, 0), PaddingKt.r(companion2, ThemeDimens.getDp9(), 0.0f, 0.0f, 0.0f, 14, null), null, composerStartRestartGroup, 0, 4);
+            emitHeading(StringRes2.email_verification_help_tip_notification, ThemeDimens.getDp18(), textStyleWithEmphasis, composerStartRestartGroup);
+            // Both bullets highlight the same argument text, supplied by emitQuotedBullet, inside
+            // their own format string.
+            emitQuotedBullet(StringRes2.fmt_with_wrapping_quotation_mark, textBody, textStyleWithEmphasis, composerStartRestartGroup);
             // This bullet's format string is email_verification_help_bullet2, whereas the first
             // bullet's format is the shared fmt_with_wrapping_quotation_mark.
-            ViewsKt.bulletAnnotated(AnnotatedStringUtilsKt.buildContentWithStyledText(StringResources_androidKt.stringResource(StringRes2.email_verification_help_bullet2, composerStartRestartGroup, 0), new String[]{StringResources_androidKt.stringResource(StringRes2.email_verification_help_bullet1, composerStartRestartGroup, 0)}, textBody.toSpanStyle(), textStyleWithEmphasis.toSpanStyle(), composerStartRestartGroup, 0, 0), PaddingKt.r(companion2, ThemeDimens.getDp9(), 0.0f, 0.0f, 0.0f, 14, null), null, composerStartRestartGroup, 0, 4);
+            emitQuotedBullet(StringRes2.email_verification_help_bullet2, textBody, textStyleWithEmphasis, composerStartRestartGroup);
             // The notification settings heading starts the final section and is styled and spaced
             // like the notification tip heading.
-            TextKt.j(StringResources_androidKt.stringResource(StringRes2.email_verification_help_notification_settings, composerStartRestartGroup, 0), PaddingKt.r(companion2, 0.0f, ThemeDimens.getDp18(), 0.0f, 0.0f, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleWithEmphasis, composerStartRestartGroup, 0, 0, 131068);
-            // The last two lines are plain sectionText calls in textBody rather than annotated
-            // bullets, each with getDp9 as the first float argument.
-            Modifier stepsMenuModifier = PaddingKt.r(companion2, ThemeDimens.getDp9(), 0.0f, 0.0f, 0.0f, 14, null);
-            String stepsMenuText = StringResources_androidKt.stringResource(StringRes2.email_verification_help_steps_menu, composerStartRestartGroup, 0);
-            ViewsKt.sectionText(stepsMenuText, stepsMenuModifier, textBody, composerStartRestartGroup, 0, 0);
-            String bullet4Text = StringResources_androidKt.stringResource(StringRes2.email_verification_help_bullet4, composerStartRestartGroup, 0);
-            Modifier bullet4Modifier = PaddingKt.r(companion2, ThemeDimens.getDp9(), 0.0f, 0.0f, 0.0f, 14, null);
-            ViewsKt.sectionText(bullet4Text, bullet4Modifier, textBody, composerStartRestartGroup, 0, 0);
+            emitHeading(StringRes2.email_verification_help_notification_settings, ThemeDimens.getDp18(), textStyleWithEmphasis, composerStartRestartGroup);
+            // The last two entries are plain section lines in textBody rather than annotated
+            // bullets, each with getDp9 as its inset.
+            emitSectionLine(StringRes2.email_verification_help_steps_menu, ThemeDimens.getDp9(), textBody, composerStartRestartGroup);
+            emitSectionLine(StringRes2.email_verification_help_bullet4, ThemeDimens.getDp9(), textBody, composerStartRestartGroup);
             // Every call made since startReusableNode was emitted inside this node.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -191,6 +178,42 @@
                 }
             });
         }
+    }
+
+    // The three emit helpers below open no group of their own; they only forward the composer they
+    // are given. They are meant to be called unconditionally and in a fixed order, as the content
+    // function does. A conditional call would need a group around it at the call site.
+
+    /**
+     * Emits one heading of the FAQ column. The inset is the second float argument of the padding
+     * call, and the mask 13 leaves the other three defaulted.
+     */
+    private static final void emitHeading(int textRes, float inset, TextStyle style, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        Modifier headingModifier = PaddingKt.r(Modifier.Companion, 0.0f, inset, 0.0f, 0.0f, 13, null);
+        TextKt.j(text, headingModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Emits one step or section line of the FAQ column. The inset is the first float argument of
+     * the padding call, and the mask 14 leaves the other three defaulted.
+     */
+    private static final void emitSectionLine(int textRes, float inset, TextStyle style, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        Modifier lineModifier = PaddingKt.r(Modifier.Companion, inset, 0.0f, 0.0f, 0.0f, 14, null);
+        ViewsKt.sectionText(text, lineModifier, style, composer, 0, 0);
+    }
+
+    /**
+     * Emits one annotated bullet. The email_verification_help_bullet1 text is placed inside the
+     * string of formatRes; bodyStyle and emphasisStyle are handed over as span styles.
+     */
+    private static final void emitQuotedBullet(int formatRes, TextStyle bodyStyle, TextStyle emphasisStyle, Composer composer) {
+        // The format is looked up before the quoted text, and both before the content is built.
+        String format = StringResources_androidKt.stringResource(formatRes, composer, 0);
+        String quotedText = StringResources_androidKt.stringResource(StringRes2.email_verification_help_bullet1, composer, 0);
+        Modifier bulletModifier = PaddingKt.r(Modifier.Companion, ThemeDimens.getDp9(), 0.0f, 0.0f, 0.0f, 14, null);
+        ViewsKt.bulletAnnotated(AnnotatedStringUtilsKt.buildContentWithStyledText(format, new String[]{quotedText}, bodyStyle.toSpanStyle(), emphasisStyle.toSpanStyle(), composer, 0, 0), bulletModifier, null, composer, 0, 4);
     }
 
     // Called by the recompose scope to run the content again with its original arguments.
